The report that uploadReport sends only identifies the app: it always carries the same three app values. A caller that knows what the user was doing has no way to say so, which makes a report hard to act on.

Let callers attach a few named details of their own. Details must not break up or override the app's own values, and the link must stay reasonably short: at most five details, each value cut to 120 characters, with blank ones left out. Calls without details must produce exactly the same report as today.

Today uploadReport takes no arguments. It builds a fixed list of three pairs from AppSdk.getAppId(), AppSdk.getMetaValue() and AppSdk.getBuildType(), then joins them as "key=value" with a decoded separator. Two reports from the same installed build probably carry identical content, because none of those values describes the moment at which the user chose to report. The gap is in the signature itself: a caller that knows the current screen or the failed action has nowhere to put it.

The natural place for this information is the same list of pairs, because joining, logging and encoding already work on whatever the list holds. I therefore give uploadReport a map of details with an empty default and append the resulting pairs after the three app pairs. Building a separate text, or adding a second segment to the link, would need a new layout on the receiving side. Extra pairs keep the layout that exists. The receiver probably ignores keys it does not know, but that has to be checked before anyone relies on the details arriving.

Caller text cannot go into the list as it stands. The lambda writes "$k=$v" without any escaping, so a detail named screen with the value "a&b=c" would appear as "screen=a&b=c", where the second equals sign already blurs the boundary between key and value. Passing keys and values through URLEncoder gives "screen=a%26b%3Dc" instead, which contains only one equals sign. The separator is decoded at run time, so it also has to be confirmed that it is not made of characters that URLEncoder leaves alone. I apply the encoding only to details, because encoding the app's own values could change what the receiver gets today.

An example shows the difference. Suppose the app pairs are a→1, b→2 and c→3 and the separator is S. The present lines always give "a=1Sb=2Sc=3". With the new parameter left empty, the detail list is empty and the joined string is the same "a=1Sb=2Sc=3". With the detail above, it becomes "a=1Sb=2Sc=3Sscreen=a%26b%3Dc". The app pairs keep their order and position, and the details follow in the iteration order of the map.

A detail must not compete with an app value. If a caller passes a key that equals one of the three app keys, a receiver could take either of the two pairs, so I leave that detail out and the app value stands. Details with a blank key or a blank value are left out as well, since they say nothing. This filtering runs before the count limit, so a rejected detail does not use up one of the five places.

Everything ends up in a link, so size matters. Five details of 120 characters each is a deliberate and modest choice. One character can take up to nine characters once it is percent-encoded, so a value can still grow to 1080 characters and five values to 5400, before Base64 adds its own share. Keys are not cut, because callers will probably use short fixed names, and cutting them could make two keys equal. Cutting a value at 120 could split a surrogate pair, so I drop a high surrogate left at the end, which would otherwise be encoded as a question mark.

Compatibility is simple. AgreementViewModel and OptionsFragment use shareLogs, sendFeedback and versionCode, none of which depends on this parameter. Any Kotlin call to uploadReport() still compiles because of the default, and @JvmOverloads keeps the method without arguments for Java code. The joined string is already passed to Logger2.logPayload, so details will appear in that log too, and callers should choose them with this in mind.

Tests should pin down that an empty map gives the same target as a call without arguments. They should also cover a value containing "&" and "=", a key that repeats an app key, blank keys and values, and a sixth detail being dropped. For the length limit, a value of exactly 120 characters must survive whole, one of 121 must lose its last character, and an emoji that straddles the limit must disappear entirely.

@@ -3,7 +3,8 @@
  * from app metadata or from text made by RootDetector.PermissionUtil. It passes that string with
  * two decoded strings to RouteNavigator.navigate, with a null first argument. The three properties
  * are getters, so they read AppSdk and the app_name resource again on every access rather than
- * caching.
+ * caching. uploadReport can also carry details given by its caller, so its target string does not
+ * always come from app metadata alone.
  */
 package app.crashreport
 
@@ -14,10 +15,15 @@
 import app.strings.StringDecryptor
 import com.d.wa.StringDecoder
 import com.shjdha.android.R
+import java.net.URLEncoder
 import okio.ByteString
 import root.detect.RootDetector
 
 object FeedbackHelper {
+
+    // Details travel inside a link, so both their number and the length of each value are limited.
+    private const val MAX_DETAILS = 5
+    private const val MAX_DETAIL_LENGTH = 120
 
     private val supportAddress get() = AppSdk.getChannel()
     val versionCode get() = AppSdk.getVersionCode()
@@ -41,16 +47,20 @@
         RouteNavigator.navigate(null, RouteNavigator.NavRequest(filePath, StringDecoder.decode(byteArrayOf(), 230), StringDecoder.decode(byteArrayOf(), 246)))
     }
 
-    fun uploadReport() {
+    // The details are extra pairs that the caller wants in the report, such as the current screen.
+    // They follow the app's own pairs and never replace them.
+    @JvmOverloads
+    fun uploadReport(details: Map<String, String> = emptyMap()) {
         // Any failure while building the link falls back to a fixed value
         val reportUrl = try {
             // Each pair becomes "key=value"; with pairs a→1 and b→2 and separator S, the joined
             // string is "a=1Sb=2".
-            val params = listOf(
+            val appParams = listOf(
                 StringDecoder.decode(byteArrayOf(), 106) to AppSdk.getAppId(),
                 StringDecoder.decode(byteArrayOf(), 34) to AppSdk.getMetaValue(),
                 StringDecryptor.decrypt2(byteArrayOf(), 241) to AppSdk.getBuildType()
             )
+            val params = appParams + detailParams(details, appParams.map { it.first }.toSet())
             val string = params.joinToString(StringDecoder.decode(byteArrayOf(), 70)) { (k, v) -> "$k=$v" }.also { Logger2.logPayload(StringDecoder.decode(byteArrayOf(), 236) + it) }
             // The joined string's UTF-8 bytes become URL-safe Base64; for example "a=1" encodes to
             // "YT0x". Both the plain and the encoded forms are logged.
@@ -64,6 +74,23 @@
         RouteNavigator.navigate(null, RouteNavigator.NavRequest(reportUrl, StringDecryptor.decrypt2(byteArrayOf(), 246), StringDecoder.decode(byteArrayOf(), 181)))
     }
 
+    // Blank details and details that reuse an app key are left out before the count limit applies.
+    // Keys and values are percent-encoded; for example "a&b=c" becomes "a%26b%3Dc".
+    private fun detailParams(details: Map<String, String>, appKeys: Set<String>): List<Pair<String, String>> =
+        details.entries
+            .filter { (key, value) -> key.isNotBlank() && value.isNotBlank() && key !in appKeys }
+            .take(MAX_DETAILS)
+            .map { (key, value) ->
+                URLEncoder.encode(key, "UTF-8") to URLEncoder.encode(shortenDetail(value), "UTF-8")
+            }
+
+    private fun shortenDetail(value: String): String {
+        if (value.length <= MAX_DETAIL_LENGTH) return value
+        val shortened = value.take(MAX_DETAIL_LENGTH)
+        // A cut in the middle of a surrogate pair would leave half a character behind.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
     fun sendFeedback() {
         // Follows the same pattern as shareLogs but uses buildFeedbackText and different decoded
         // strings.
